The decision tab always opens on the daily list. Code that opens the screen for night or often maintenance cannot say so: the user lands on daily every time, and a daily list is created even if nobody asked for it. Let whoever creates the tab optionally choose the maintenance type it opens on, using the existing codes: 1 for daily, 2 for night, -1 for often. The matching radio button should be selected and only that list created at first. A tab created with just a status must keep opening on daily, exactly as now.

The tab takes one input today, the status. When the view is created, the code at the end of onViewCreated looks for a child tagged "daily" and, if there is none, adds a DecisionListFragment with type 1. Both the tag and the 1 are literals, so the starting list is fixed. Night and often are reachable only through the radio group's listener, after a button changes.

The caller therefore needs a second, optional value that travels the same way as the status. I keep newInstance(int status) and have it delegate to an overload with type 1, which puts both values in the arguments Bundle. Arguments suit this better than a setter, because they survive when the platform recreates the fragment. DecisionActivity builds its two tabs with only a status, and a test reads "status" back from the arguments; both keep working, since that key and that signature stay. Reading the new key with a default of 1 also covers a Bundle that holds only a status.

Take newInstance(1). Under the present lines the lookup uses "daily" and the list is built with status 1 and type 1. Under the new lines firstType is 1, the radio group is left as the layout declares it, and the lookup and creation use the same tag and values. Now suppose a caller wants night with status 1. At present there is no way to ask, and it gets a type 1 list under "daily". With newInstance(1, 2), firstType is 2, rb_night becomes checked, and the one list created has status 1, type 2 and the tag "night".

Choosing the button is the awkward part. The listener knows rb_daily and rb_night by name and treats every other id as often, so there is no named id for the often button to check directly. I don't want to guess one. Instead I pull the id-to-type mapping out of the listener into a small function, walk all the group's children and check the one that maps to the wanted type. That keeps the fallback rule in a single place. The walk must look at RadioButton children only: a plain divider without an id would report -1, map to often, and passing that to check would clear the selection.

The timing of that check matters. RadioGroup.check can notify its listener more than once, including for the button being deselected, which here would create the daily list we are trying to avoid. So I check the button before setOnCheckedChangeListener is called. Nothing fires, and the first list is then added explicitly at the end, as it is today. For type 1 I skip the check entirely, so the default path does not touch the group.

The find-or-add sequence already exists twice, once in the listener and once at the end of onViewCreated, each with its own tag and type. Parameterising the second copy would leave the tag mapping in two places that must agree: if they drift, choosing night would miss the first list and create another. I move the sequence into one helper that derives the tag from the type and returns the fragment. The listener still hides everything and shows the returned fragment, in the same order, and ids still resolve to 1, 2 or -1 as before.

Recreation is the edge case I care about most. Say the tab opens on night and the user rotates the device. The restored child manager should already hold the "night" child, so the lookup finds it and adds nothing. If the user had moved to daily before rotating, the code first checks night silently; then the framework restores the buttons' saved state after onViewCreated, the listener hears daily, and the daily list is shown. The user's last choice wins over the initial type, which is what I want.

I don't validate the new argument beyond a comment listing the three codes. A value such as 7 would match no button and be handed to the list under the "often" tag. The caller is other code in the app, not user input, so the documented codes should be enough. The header comment also needs changing, because it says the daily list is always the one added on view creation.

A test should pin that the status-only form still yields one child tagged "daily" with the status preserved in the arguments. Opening with 2 should give rb_night checked and a single "night" child, with no "daily" child until that button is chosen. Opening with -1 should check the remaining button and add only "often". One more case worth having is opening on night, selecting daily, and recreating the fragment: daily should be the visible list, and neither list should be duplicated.

@@ -2,7 +2,8 @@
  * Hosts a radio group that switches between three DecisionListFragment children, one per
  * maintenance type, all sharing the status passed to newInstance. Each child is created once under
  * a tag and found again by that tag on later selections, so switching keeps each list's state. The
- * daily list is added when the view is created, before any radio button is chosen.
+ * first list is added when the view is created, before the user picks a radio button. It is the
+ * daily list unless newInstance is given another type.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.decision;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calmemex.commonsdk.utils.FragmentUtils;
@@ -22,8 +24,14 @@
 
 public class DecisionTabFragment extends Fragment {
   public static DecisionTabFragment newInstance(int status) {
+    return newInstance(status, 1);
+  }
+
+  // maintType picks the list shown first: 1 is daily, 2 is night and -1 is often.
+  public static DecisionTabFragment newInstance(int status, int maintType) {
     Bundle args = new Bundle();
     args.putInt("status", status);
+    args.putInt("maintType", maintType);
 
     DecisionTabFragment fragment = new DecisionTabFragment();
     fragment.setArguments(args);
@@ -42,45 +50,41 @@
     super.onViewCreated(view, savedInstanceState);
     // Throws if the fragment was built without arguments, so create it through newInstance.
     int status = Objects.requireNonNull(getArguments()).getInt("status");
+    int firstType = getArguments().getInt("maintType", 1);
 
     RadioGroup rgType = view.findViewById(R.id.rg_type);
+    // Checked before the listener is set, so that it does not react to this. A selection restored
+    // with the view state comes later and wins.
+    for (int i = 0; i < rgType.getChildCount(); i++) {
+      View child = rgType.getChildAt(i);
+      if (firstType != 1 && child instanceof RadioButton && typeOf(child.getId()) == firstType) {
+        rgType.check(child.getId());
+      }
+    }
     rgType.setOnCheckedChangeListener((group, checkedId) -> {
-      Fragment fragment;
-      String key;
-      int maintType;
-
-      // Checked ids map to a tag and a type: daily gives 1, night gives 2, and any other id falls
-      // back to often with -1.
-      if (checkedId == R.id.rb_daily) {
-        key = "daily";
-        maintType = 1;
-      }
-      else if (checkedId == R.id.rb_night) {
-        key = "night";
-        maintType = 2;
-      }
-      else {
-        key = "often";
-        maintType = -1;
-      }
-      // The first selection of night, for example, finds no "night" tag, so it creates a list with
-      // type 2 and adds it; later selections reuse that list.
-      fragment = FragmentUtils.findFragment(getChildFragmentManager(), key);
-      if (fragment == null) {
-        fragment = DecisionListFragment.newInstance(status, maintType);
-        FragmentUtils.add(getChildFragmentManager(), fragment, R.id.container, key);
-      }
+      Fragment fragment = findOrAddList(status, typeOf(checkedId));
 
       FragmentUtils.hide(getChildFragmentManager());
       FragmentUtils.show(fragment);
     });
 
-    // Looking up the tag first avoids adding a second daily list when the child manager already
-    // holds one, such as after it restores its fragments.
-    Fragment listFragment = FragmentUtils.findFragment(getChildFragmentManager(), "daily");
-    if (listFragment == null) {
-      listFragment = DecisionListFragment.newInstance(status, 1);
-      FragmentUtils.add(getChildFragmentManager(), listFragment, R.id.container, "daily");
+    findOrAddList(status, firstType);
+  }
+
+  // Daily gives 1, night gives 2, and any other id falls back to often with -1.
+  private static int typeOf(int checkedId) {
+    return checkedId == R.id.rb_daily ? 1 : checkedId == R.id.rb_night ? 2 : -1;
+  }
+
+  // Looking up the tag first avoids adding a second list of a type when the child manager already
+  // holds one, such as after it restores its fragments.
+  private Fragment findOrAddList(int status, int maintType) {
+    String key = maintType == 1 ? "daily" : maintType == 2 ? "night" : "often";
+    Fragment fragment = FragmentUtils.findFragment(getChildFragmentManager(), key);
+    if (fragment == null) {
+      fragment = DecisionListFragment.newInstance(status, maintType);
+      FragmentUtils.add(getChildFragmentManager(), fragment, R.id.container, key);
     }
+    return fragment;
   }
 }
